The reply tests can open the 图文 and 活动 tabs of the replies list, but never the 视频 tab. Nothing in the seeded data gives the video tab a reply, so opening it through the shared helper would just time out. A picture reply from the video tab should get the same coverage: it goes through the same upload path and must answer the right reply.

The helper `openReply(int tab)` seeds one extra reply before opening the messages screen: another user's answer to my comment on activity 4, of type "2". Together with the type "0" reply from setup, that makes the reply badge read "2", and the helper waits for exactly that text. It then switches the pager to the requested tab, picks the page class from an array indexed by `tab`, and waits until the list in that page holds exactly one row. For tab 0 and tab 2 that works, because each of those tabs has one reply. For tab 1 nothing of type "1" exists. The video page's list would stay empty, and the wait for one row would never succeed. The video tab is listed in the helper's own Javadoc (1 视频), so the gap lies in the seeding, not in the intent.

The smallest fix keeps the helper's shape. When `tab` is 1, it also seeds a video reply the same way the tab test does: my comment "好看的视频" on content 3 of type "1", and deer's reply "视频下回复你" to it. That reply raises the badge, so the awaited count has to follow the tab: "3" for tab 1, "2" otherwise. Seeding the video reply for every tab would also be possible. But it would change the badge the existing callers wait for and add rows they never look at, so I limit it to the tab that needs it. The comment above the seeding and the Javadoc both need updating, because they describe only the activity reply and a fixed "2".

Two cases show the difference. For `openReply(0)` nothing changes: the comments get ids 1 to 4, the badge is awaited as "2", and the 图文 page shows one row. For `openReply(1)` the helper currently seeds ids 3 and 4, waits for "2", and then hangs on the empty video list. With the change it adds ids 5 and 6, waits for "3", and finds deer's video reply as the only row of the video page. This relies on `MessageVideoFragment` declaring an `oss` field like the other two pages, since the helper reads it by reflection. That probably holds, because the pages share the reply flow, but the new test is what confirms it.

The new test grants storage permissions, opens tab 1, adds one picture and publishes "视频谢谢". It waits for "评论成功", then checks the last stored comment. The content must match, there must be exactly one image, and the author must be me. The answer must also reply to deer's video reply. I look that reply up by its text in the stub's comment list instead of hard-coding id 6, so the check does not depend on how ids are counted.

Nothing else moves. The existing callers pass 0 and 2 and get the same seeding and the same awaited badge. The tabs test does not use the helper, and out-of-range tabs still fail on the class array as the comment there says.

@@ -240,14 +240,19 @@
 
     /**
      * Opens the replies' tab (0 图文, 1 视频, 2 活动; the 活动 one gets another user's reply to my
-     * comment on activity 4), taps 回复 on its first row and waits for the OSS client: the tab's page.
+     * comment on activity 4, and for tab 1 the 视频 one gets a reply to my comment on video 3 as
+     * well), taps 回复 on its first row and waits for the OSS client: the tab's page.
      */
     private Fragment openReply(int tab) throws Exception {
         // Adds an activity-tab reply on top of the one from setup, which makes the reply badge
         // read "2".
         comment("2", 4, deer.childId, "活动里回复你", comment("2", 4, me.childId, "我也报名", 0).discussId);
+        // Setup gives the 视频 tab no reply, so opening it adds one there too and the badge reads
+        // "3" instead.
+        if (tab == 1) comment("1", 3, deer.childId, "视频下回复你", comment("1", 3, me.childId, "好看的视频", 0).discussId);
+        String count = tab == 1 ? "3" : "2";
         ShowActivity messages = open(ShowActivity.class, "MineMessageFragment");
-        until("the counts", () -> "2".equals(badge(messages, R.id.minemessage_reply_btv)));
+        until("the counts", () -> count.equals(badge(messages, R.id.minemessage_reply_btv)));
         messages.findViewById(R.id.minemessage_reply_ll).performClick();
         FragmentActivity replies = (FragmentActivity) follow(messages);
         ((androidx.viewpager.widget.ViewPager) replies.findViewById(R.id.vp_show_recommend_video_content)).setCurrentItem(tab);
@@ -392,4 +397,20 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.message_only_fragment_background).getVisibility());
         assertEquals(before, StubServer.state().comments().size());
     }
+
+    @Test
+    public void aPictureReplyInTheVideosTabAnswersTheVideoReply() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fragment page = openReply(1);
+        addPictures(page, "c.png");
+        publish("视频谢谢");
+        until("the answer", () -> "评论成功".equals(toast()));
+        // The reply being answered is the one openReply seeded under video 3.
+        State.Comment video = StubServer.state().comments().stream().filter(c -> "视频下回复你".equals(c.content)).findFirst().get();
+        State.Comment answer = StubServer.state().comments().get(StubServer.state().comments().size() - 1);
+        assertEquals("视频谢谢", answer.content);
+        assertEquals(1, answer.imgs.size());
+        assertEquals(me.childId, answer.childId);
+        assertEquals(video.discussId, answer.replyDiscussId);
+    }
 }
